The MainActivity suite only drives each startup flow down its happy path: the update dialog is always accepted, every tab tap lands after the debounce, and back is pressed twice in quick succession. Nothing checks that "暂时不" closes an optional update without downloading, that "退出" on a forced update closes the app, or that a server version no newer than the running V1.0.0 raises no dialog. Nothing checks that a tap inside the tab bar's 500 ms window is ignored, or that a back press after the two-second window does not exit. Those declined and ignored paths need tests. The existing download tests should also pin how many requests were enqueued.

The suite launches MainActivity against a fresh in-process backend and walks each flow once. The update tests accept the dialog. The optional case taps OK and follows the download to the installer. The forced case taps OK first with the download provider disabled, then again once it is enabled. The tab test always goes through tap, which sleeps 550 ms first so that the bar's 500 ms debounce never matters. The back test presses twice with no pause. So every branch that declines, ignores or times out has no test, even though the file's own comments and test names name these branches: "the dialog's cancel is a not-now choice", "cancel means exit", "the tab bar ignores taps within 500 ms of the last", "within two seconds".

The download tests have a smaller gap. The optional test reads the request back through the id stored under downID. That proves the request exists, but not that it is the only one, and not that nothing was enqueued when the provider was disabled. Robolectric's ShadowDownloadManager keeps every enqueued request and reports the total through getRequestCount. That count is the natural measure for both the sharpened checks and the new negative tests.

I add two small helpers next to started(). The first, downloads(activity), returns the activity's DownloadManager, because six places now need it and the optional test already spells out the cast. The second, shownWithContent(text), goes through ShadowDialog.getShownDialogs() and reports whether any dialog so far had a tv_content view with that text. I prefer it to ShadowDialog.getLatestDialog() for the no-update cases. The latest dialog can be null or some unrelated dialog, and a list scan makes the test's question direct: was this update text ever offered? The helper checks instanceof TextView before reading, so a dialog without that id never breaks it.

In the optional test, the existing DownloadManager line becomes a call to the helper, followed by an assertion that exactly one request is enqueued after the single OK tap. The later lines still use dm, so nothing else changes. In the forced test I add a check right after the enable-provider dialog appears and the update dialog is still showing: the count is 0, because a disabled provider must not receive a request. After the re-enabled OK tap the count is 1, and the request's URI is server.baseUrl() plus "evlib.apk", looked up through downID as the optional test does. The forced path probably stores downID through the same code as the optional one. The comment on the optional test describes the OK tap storing it, and both paths go through the same tv_ok view.

The first new test covers "暂时不". With 9.9.9 offered and not forced, tapping tv_cancel should close the dialog and leave the activity running. It should enqueue nothing, keep rl_pb gone, and leave the station tab checked with the map shown. The launch test already shows bmapView counting as shown while the guide overlay is up, so the overlay does not hide it. I settle 600 ms after the tap in case the dismissal posts work.

The second covers "退出" on a forced update. The file's comment says cancel means exit, so tapping tv_cancel should leave activity.isFinishing() true with no request and no progress panel. The optional test's GONE assertion shows that rl_pb is hidden until a forced download starts.

Two more tests cover versions that are not newer. The launch test reads the label "当前版本 V1.0.0", so the running version is 1.0.0. With the server offering "1.0.0", forced and with content "必须更新", today's 9.9.9 test would show that text and keep the splash visible. At 1.0.0 I expect shownWithContent("必须更新") to be false, the splash not visible, rb_site checked and ConfigPrefs.isSystemReady() true, as after a plain launch. The forced flag is deliberate: it is the case where a sloppy equality check would trap the user behind the splash. A second test offers an older "0.9.9", not forced, with content "旧版本". It expects no such dialog, no hidden-splash regression and no download request, so a comparison that only tests inequality would also be caught.

For the tab bar, the new test taps the mine tab and then does a plain pause and resume with neither switchtosite nor scanOrderOK set. The existing test shows both flags move the tab on resume, and nothing shows that an unflagged resume leaves the tab alone. So it asserts that rb_my is still checked and MineFragment is still in fl_fragment_content. Then comes the debounce itself. tap() sleeps 550 ms before its click, and 550 is more than 500, so tap() can never land inside the window. The test therefore sleeps 550 ms and clicks rb_site and rb_use_car directly, one after the other. Logged out, a handled use-car tap starts Login, so the ignored tap should leave started() null. Calling tap() on rb_use_car afterwards, with the window passed, must start Login again. That shows the earlier null came from the debounce and not from a broken tab. I do not assert which radio button ends up checked after the ignored click. A RadioButton may toggle its own checked state on performClick whatever the listener decides, so that assertion would pin platform behaviour rather than the app's.

For back, the new test presses once and sees "再按一次退出程序". It then sleeps 2100 ms, resets ShadowToast so the next hint must be a fresh toast, and presses again. The activity must not be finishing and the hint must reappear. A third press right away must finish the activity, which shows the second press opened a new window. The test relies on the app timing the window with wall-clock time. That is probably so, since the tab helper already relies on a real Thread.sleep to clear the tab bar's debounce, but it still has to be checked against the back handler.

Two example inputs. With setLatestVersion("9.9.9", false, "新版本上线") and a tap on tv_cancel, the suite today asserts nothing past the dialog's labels. The new test expects the dialog gone, getRequestCount() 0 and rl_pb GONE. If "暂时不" enqueued anyway, the count would be 1 and the test would fail. With presses at t and t + 2100 ms, the second press must behave like a first press: toast, no finish. A handler that never forgets the first press would finish here, and backTwiceWithinTwoSecondsExits cannot tell the two apart.

I considered folding the declined paths into the existing tests, for example pressing cancel on the optional dialog before OK. Each existing test ends with the app in a specific state, though: installer started, provider enabled, use-car tab open. Mixing in a cancel would force them to undo it first and would make failures hard to read. Separate tests, each launched against its own backend from setUp, keep every path independent. setLatestVersion is still called before launch, as the field's comment requires.

No existing assertion is loosened or removed. The header comment lists what the suite covers, so it gains a sentence about the declined and ignored paths and the request count from the download manager's shadow. No new imports are needed. Dialog, View, TextView, ShadowDialog, ShadowToast, DownloadManager, Activity and Context are already imported, and ShadowToast.reset and ShadowDialog.getShownDialogs are static methods on classes the file already uses.

@@ -6,7 +6,10 @@
  * and wait for background work with TestBackend.settle, tap tabs past the bar's debounce, feed
  * payloads straight into GetuiPushReceiver and fake the foreground task. Much state passes through
  * ConfigPrefs and SystemSettings, so several tests set prefs before a lifecycle step and assert
- * afterwards that the flags were read and cleared.
+ * afterwards that the flags were read and cleared. Besides each main path, tests cover the declined
+ * and ignored ones: not-now and exit on the update dialog, no dialog for a version that is not
+ * newer, taps inside the tab debounce and a back press after the exit window. The download
+ * manager's shadow shows how many requests each path enqueued.
  */
 package com.velvolin.evlib;
 
@@ -159,6 +162,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The activity's download manager; its shadow records every request the app enqueued. */
+    private static DownloadManager downloads(Activity activity) {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Whether any dialog shown so far in this test carried the given text in its content view, so
+     * a test can tell that an update was never offered without relying on the latest dialog.
+     */
+    private static boolean shownWithContent(String content) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View text = dialog.findViewById(R.id.tv_content);
+            if (text instanceof TextView && content.equals(((TextView) text).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launchShowsVersionThenTheStationMap() throws Exception {
         SystemSettings.setNeedSplashShow(RuntimeEnvironment.getApplication(), true); // a new process
@@ -193,7 +215,8 @@
         // The OK tap enqueues a DownloadManager request whose id is stored under downID; the
         // assertions read it back to find that request.
         long id = ConfigPrefs.getLong("downID");
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloads(activity);
+        assertEquals(1, shadowOf(dm).getRequestCount()); // one tap, one request
         assertEquals(server.baseUrl() + "evlib.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
         // An optional update downloads in the background, so the progress panel stays hidden,
         // unlike the forced case below.
@@ -232,6 +255,23 @@
     }
 
     @Test
+    public void optionalUpdateNotNowClosesTheDialogWithoutDownloading() throws Exception {
+        server.setLatestVersion("9.9.9", false, "新版本上线");
+        MainActivity activity = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        TestBackend.settle(600);
+        // Not now only closes the dialog: nothing is enqueued, the progress panel stays hidden and
+        // the app carries on with the station tab and its map.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(downloads(activity)).getRequestCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_pb).getVisibility());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_site)).isChecked());
+        assertTrue(activity.findViewById(R.id.bmapView).isShown());
+    }
+
+    @Test
     public void forcedUpdateKeepsTheSplashAndAsksToEnableTheDownloadManager() throws Exception {
         // Forced update: cancel means exit, and the splash stays visible behind the dialog.
         server.setLatestVersion("9.9.9", true, "必须更新");
@@ -248,12 +288,53 @@
         Dialog enable = ShadowDialog.getLatestDialog();
         assertEquals("下载管理已禁用，请启用", ((TextView) enable.findViewById(R.id.tv_content)).getText().toString());
         assertTrue(dialog.isShowing());
+        assertEquals(0, shadowOf(downloads(activity)).getRequestCount()); // nothing while disabled
 
         // Once re-enabled, the same OK starts the download and, because the update is forced,
         // shows the progress panel.
         pm.setApplicationEnabledSetting("com.android.providers.downloads", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pb).getVisibility());
+        // Exactly one request, for the APK, stored under downID as in the optional case.
+        DownloadManager dm = downloads(activity);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(server.baseUrl() + "evlib.apk", shadowOf(shadowOf(dm).getRequest(ConfigPrefs.getLong("downID"))).getUri().toString());
+    }
+
+    @Test
+    public void forcedUpdateExitFinishesTheActivity() throws Exception {
+        server.setLatestVersion("9.9.9", true, "必须更新");
+        MainActivity activity = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A forced update offers no way into the app: its cancel is 退出 and closes the activity
+        // without enqueueing anything or showing the progress panel.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(downloads(activity)).getRequestCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_pb).getVisibility());
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdateEvenWhenForced() throws Exception {
+        // The server names the version the app already runs (the splash shows V1.0.0), so even a
+        // forced flag must neither raise the dialog nor keep the splash up.
+        server.setLatestVersion("1.0.0", true, "必须更新");
+        MainActivity activity = launch().get();
+        assertFalse(shownWithContent("必须更新"));
+        assertTrue(activity.findViewById(R.id.splash_view).getVisibility() != View.VISIBLE);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_site)).isChecked());
+        assertTrue(ConfigPrefs.isSystemReady());
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        // A version below the running one differs from it but is not newer, so it is not offered.
+        server.setLatestVersion("0.9.9", false, "旧版本");
+        MainActivity activity = launch().get();
+        assertFalse(shownWithContent("旧版本"));
+        assertTrue(activity.findViewById(R.id.splash_view).getVisibility() != View.VISIBLE);
+        assertEquals(0, shadowOf(downloads(activity)).getRequestCount());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_site)).isChecked());
     }
 
     @Test
@@ -288,6 +369,31 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_use_car)).isChecked());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content) instanceof UseCarFragment);
         assertFalse(ConfigPrefs.getBoolean("scanOrderOK"));
+    }
+
+    @Test
+    public void tabBarIgnoresTapsWithinTheDebounceAndKeepsItsTabOnAPlainResume() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        tap(activity, R.id.rb_my);
+        // Without switchtosite or scanOrderOK set, a resume leaves the chosen tab alone.
+        controller.pause().resume();
+        TestBackend.settle(600);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_my)).isChecked());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content) instanceof MineFragment);
+
+        // tap() always waits out the debounce, so two raw clicks are needed here: the station tab
+        // is handled, and the use-car tap right after it falls inside the 500 ms window, so the
+        // logged-out use-car tab never gets to ask for a login.
+        Thread.sleep(550);
+        activity.findViewById(R.id.rb_site).performClick();
+        activity.findViewById(R.id.rb_use_car).performClick();
+        TestBackend.settle(600);
+        assertNull(started());
+        // The same tap once the window has passed is handled again and asks for a login.
+        tap(activity, R.id.rb_use_car);
+        assertEquals(Login.class.getName(), started().getComponent().getClassName());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_site)).isChecked());
     }
 
     @Test
@@ -459,6 +565,23 @@
     }
 
     @Test
+    public void backAfterTheExitWindowOnlyHintsAgain() throws Exception {
+        MainActivity activity = launch().get();
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Past two seconds the first press no longer counts: the next press is a first press
+        // again and must show a fresh hint instead of finishing.
+        Thread.sleep(2100);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // That press opened a new window, so one more right away exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void helpLinkDialsCustomerService() throws Exception {
         MainActivity activity = launch().get();
         ArrayList<View> link = new ArrayList<>();
